When a page misbehaves in a pager built on RecyclingPagerAdapter, nothing shows what the recycler did. We cannot tell whether a page got a fresh view, a reused one, or one whose convertView the subclass ignored. A subclass that returns a view type outside the declared range fails deep inside the recycle bin with no hint of the cause. A null from getView fails the same way. We want the adapter to report these mistakes clearly, naming the position and type, and to trace instantiate and destroy when debug logging is on. Normal behaviour and results stay unchanged.

The adapter does two things per page. In instantiateItem it asks the subclass for a view type, fetches a scrap view from the recycle bin unless the type is NO_VIEW_TYPE, passes it to getView as convertView, and adds the result to the container. In destroyItem it removes the view, looks the type up again by position and hands the view back to the bin. The contract lives only in comments. getItemViewType must return a value below getViewTypeCount() or NO_VIEW_TYPE, and getView must return a real view. Nothing enforces the contract and nothing reports a breach.

Suppose getViewTypeCount() is left at its default of 1 and a subclass returns 1 for some position. The bin is sized from getViewTypeCount() in the constructor, so recycleBin.getScrapView(position, 1) probably fails with an index error somewhere inside the bin. The stack trace points there and not at the subclass. If getView returns null, container.addView(null) throws from ViewGroup with a message that says nothing about which page or type was involved. Both are easy mistakes in a subclass, and the adapter is the only place that knows the position and type at that moment.

Neither case should change behaviour. If I threw my own exception, the exception types and texts callers see today would change. So the adapter logs an error with the position and the type, plus the declared count for a bad type, and then lets the existing code path run as before. Adding a log line is enough to explain a crash that follows.

The second gap is tracing. Recycling bugs tend to look like stale content: a page showing another page's data because the subclass reused convertView without rebinding it, or a page always inflating because the subclass ignores convertView. To see that, one needs to know per instantiate whether a convertView was offered and whether the returned view is that same object. Per destroy, one needs to know whether the view went back to the bin or was dropped because of NO_VIEW_TYPE. These lines are guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost nothing in normal runs and can be switched on with a log property. The tag is a fixed "RecyclingPagerAdapter" string and not getClass().getSimpleName(). One user is an anonymous subclass whose simple name is empty. The fixed string is also under the 23-character limit older platforms put on isLoggable tags.

The range check is shared by instantiateItem and destroyItem through one small private helper. It names the calling method so the log says where the bad type came from. In instantiateItem I restructure slightly so the scrap view is held in a local convertView. The order of calls stays the same: getItemViewType, then getScrapView unless the type is NO_VIEW_TYPE, then getView, then addView. The check runs right after getItemViewType, so the error is logged before the bin can fail on a bad type. The helper calls getViewTypeCount() at runtime. Subclasses probably return a constant there, and the constructor comment already assumes that.

Examples. Take a subclass with the default count of 1 that returns 2 for position 3. Today instantiateItem fails inside the bin with nothing about position 3. With the new lines, an error reading "instantiateItem: view type 2 for position 3 is outside [0, 1) and is not NO_VIEW_TYPE" is logged first, then the same failure follows. Take a well-behaved adapter with debug logging on, where page 0 is destroyed and page 5 of the same type is created. The log shows "destroyItem position=0 type=0 recycled". If the subclass reuses the view, it then shows "instantiateItem position=5 type=0 reused convertView". If the subclass inflates anyway, it shows "ignored convertView".

There is one breach I deliberately leave undetected: a type that changes for a position between instantiate and destroy. Catching it would mean storing the type per live view, either in a tag that subclasses may already use or in extra adapter state. That is more than a diagnostics pass should add. The existing comment still describes that risk correctly.

A test should pin down three things. A valid type produces no error log and the same view flow as before. An out-of-range type logs the error before the existing failure. A null from getView logs the position and type and still reaches addView unchanged.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -9,6 +10,8 @@
  * 可回收复用view单元的PagerAdapter
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "RecyclingPagerAdapter";
 
     private final RecycleBin recycleBin;
 
@@ -73,13 +76,17 @@
         // A cached view for this position wins, so a returning page gets its previous view.
         // Otherwise any cached view of the same type is passed as convertView.
         int viewType = getItemViewType(position);
-        View view;
+        checkViewType("instantiateItem", position, viewType);
+        View convertView = viewType == NO_VIEW_TYPE ? null : recycleBin.getScrapView(position, viewType);
         // 有可复用的view则传入，否则由子类重新创建
-        view = getView(
-                position,
-                viewType == NO_VIEW_TYPE ? null : recycleBin.getScrapView(position, viewType),
-                container
-        );
+        View view = getView(position, convertView, container);
+        if (view == null) {
+            Log.e(TAG, "getView returned null for position " + position + " (type " + viewType + ")");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "instantiateItem position=" + position + " type=" + viewType
+                    + (convertView == null ? " new view"
+                    : view == convertView ? " reused convertView" : " ignored convertView"));
+        }
 
         // The view itself is the page key, which is what isViewFromObject compares against.
         container.addView(view);
@@ -95,9 +102,26 @@
         // The type is looked up again by position, so it must not change between instantiate and
         // destroy. If it did, the view would land in the wrong pile.
         int viewType = getItemViewType(position);
+        checkViewType("destroyItem", position, viewType);
         if (viewType != NO_VIEW_TYPE) {
             //回收view单元以便复用
             recycleBin.addScrapView(view, position, viewType);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroyItem position=" + position + " type=" + viewType + " recycled");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "destroyItem position=" + position + " not recycled (NO_VIEW_TYPE)");
+        }
+    }
+
+    /**
+     * Logs an error when getItemViewType breaks its contract, before the recycle bin fails on it.
+     */
+    private void checkViewType(String where, int position, int viewType) {
+        int viewTypeCount = getViewTypeCount();
+        if (viewType != NO_VIEW_TYPE && (viewType < 0 || viewType >= viewTypeCount)) {
+            Log.e(TAG, where + ": view type " + viewType + " for position " + position
+                    + " is outside [0, " + viewTypeCount + ") and is not NO_VIEW_TYPE");
         }
     }
 
